Deleting a comment from the bottom sheet gives no feedback when the server refuses it: the sheet just stays open and nothing is shown, so the user cannot tell whether anything happened. The delete entry also stays tappable while the request is running, so impatient taps send the same delete several times. The delete action should show the server's message on refusal and ignore repeat taps while a request is in progress.

Today delComments builds the delete request, moves it onto the io scheduler and observes on the main thread. Inside onSuccess only one branch does anything: when data is non-null and data.getData() is non-null it notifies the listener, toasts the message and dismisses. Any other response falls through silently. The inline comment says as much ("otherwise nothing happens and the dialog stays open"). Meanwhile nothing stops delete_tv from being tapped again before the first response arrives, and each tap calls delComments and fires a new request for the same commentId. If two of those succeed, the caller's DeleteListener could be told twice to remove the same position, which in a list adapter probably removes the wrong neighbouring item.

I want both problems handled in the same place, because they belong to one feature: a delete action that reports its own state. At the start of delComments I disable delete_tv. A disabled TextView no longer receives clicks, so the listener needs no extra check. To re-enable it I use RxJava's doFinally placed after observeOn, so its Action runs on the main thread whatever the outcome, success, refusal or a network error handled inside ResponseObserver. I considered re-enabling inside onSuccess, but I do not know which error callbacks ResponseObserver exposes, and an error path would leave the button dead for good; doFinally covers every termination without depending on that class. The one new import is io.reactivex.functions.Action, from the RxJava library the file already uses.

For refusal feedback I add a branch for responses without data: when data is non-null and its message is not empty, show it with ToastUtils.showShort and keep the dialog open so the user can retry. A null response or an empty message still shows nothing, since there is no text worth displaying and I do not want to invent a new string resource. The success path stays exactly as it is, including the listener call, the toast and dismiss. Re-enabling the button after a successful dismiss is harmless. I also update the method's comment and the inline comment that currently claims nothing happens.

Example: the user taps delete and the server answers with data null and msg "no permission". Now nothing is shown and the entry remains active; afterwards the toast shows "no permission", the sheet stays open, and delete_tv is enabled again once the stream ends. Second example: two quick taps. Now two requests leave for the same id; afterwards the second tap lands on a disabled view and only one request is sent.

A test should pin down that delete_tv is disabled right after the first tap, that a refused response produces a toast with the server message and leaves the dialog showing, and that the entry is enabled again after both success and error.

@@ -36,6 +36,7 @@
 import com.norberex.basecore.util.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentsSetPopWindows extends Dialog {
@@ -61,20 +62,33 @@
 
     /**
      * Sends the delete request on the io scheduler and handles the result on the main thread, so
-     * the listener, toast and dismiss run on the UI thread.
+     * the listener, toast and dismiss run on the UI thread. The delete entry is disabled while the
+     * request runs so repeated taps do not send the same delete twice.
      */
     private void delComments() {
+        delete_tv.setEnabled(false);
         ApiClient.get().create(CommentsApiService.class)
                 .delComments(commentId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Re-enabled on every outcome so the user can retry after a failure.
+                        delete_tv.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Only a response with non-null data counts as success; otherwise nothing
-                        // happens and the dialog stays open.
-                        if (data != null && data.getData() != null) {
+                        // Only a response with non-null data counts as success; otherwise the
+                        // server's message, if any, is shown and the dialog stays open.
+                        if (data == null || data.getData() == null) {
+                            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                                ToastUtils.showShort(data.getMsg());
+                            }
+                        } else {
                             if (deleteListener != null) {
                                 // The listener is optional; without it the server delete still
                                 // happens but the caller's list is not updated.
